The XML handler for purchase details repeats the same language-dependent text conversion twice: once for statusTxt and once for name. It should be done in one place, so both fields always get identical treatment when the language setting or conversion rule changes.

In `endElement`, the `statusTxt` and `name` branches each carry their own copy of the same decision. When `PublicUtils.YUYAN == 0`, the text goes through `PublicUtils.toLong`. Otherwise it is used as is. The only difference is the target: `itemBean.setStatusInfo(...)` in one branch and `itemBean.name` in the other. The comment on the name branch already admits that it works "in the same way as statusTxt". That promise is only kept as long as both copies are edited together. The name copy has also drifted in layout, with stray blank lines and a mis-indented assignment, which suggests it was pasted in and then left alone.

I will pull the decision into a small private method inside `RewardHandler` that takes the collected text and returns either the converted or the raw string. Both branches then become a single call. I am keeping the helper inside the handler rather than on `BuyInfoBean` or `PublicUtils`. This is parsing-time logic, and widening a shared utility for two call sites would touch code other beans probably depend on. Both existing branches already accept the result of `PublicUtils.toLong` as a `String`: it is assigned to `name` and passed to `setStatusInfo`. So returning it from a `String` method changes no types, and `setStatusInfo` still receives a `String` in both cases, as it does today.

Behaviour must stay exactly the same. With `YUYAN` at 0 and a `statusTxt` of "abc", the status info is `PublicUtils.toLong("abc")` both before and after. A `name` of "abc" likewise becomes `PublicUtils.toLong("abc")`. With any other `YUYAN` value, both fields receive "abc" unchanged, as now. The `YUYAN` value is still read at each `statusTxt` or `name` end tag rather than cached, so a change to the setting between parses still takes effect.

The comment on the name branch needs rewording so it points at the shared conversion instead of describing a duplicated `if`. A test should parse a response containing both `statusTxt` and `name` under each `YUYAN` value and check that the two fields come out converted, or left alone, in the same way.

@@ -96,6 +96,13 @@
 			itemBean = rewrad;
 		}
 
+		private String localize(String value) {
+			if (PublicUtils.YUYAN == 0) {
+				return PublicUtils.toLong(value);
+			}
+			return value;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 								 Attributes attributes) throws SAXException {
@@ -112,21 +119,10 @@
 			if ("status".equals(currentTag)) {
 				itemBean.setStatus(value);
 			} else if ("statusTxt".equals(currentTag)) {
-				if (PublicUtils.YUYAN == 0) {
-					itemBean.setStatusInfo(PublicUtils.toLong(value));
-				} else {
-					itemBean.setStatusInfo(value);
-				}
+				itemBean.setStatusInfo(localize(value));
 			} else if ("name".equals(currentTag)) {
-				// When YUYAN is 0, the name is passed through PublicUtils.toLong in the same way
-				// as statusTxt.
-				if (PublicUtils.YUYAN == 0) {
-					itemBean.name = PublicUtils.toLong(value);
-
-				} else {
-				itemBean.name = value;
-
-				}
+				// The name goes through the same YUYAN-dependent conversion as statusTxt.
+				itemBean.name = localize(value);
 			}else if ("money".equals(currentTag)) {
 				// Parsed with parseInt, so a value like "9.9" throws and the whole parse ends with
 				// status "-2".
